Sharing by email or WhatsApp writes the image to stack.jpg on external storage. The screen asks for storage access once, when it opens, and never checks the answer. If the user refuses, or dismisses that dialog, the write fails silently and the share still points at stack.jpg. That file is then missing, or it is a stale image from an earlier share. Tapping Email or WhatsApp without storage access should ask again and continue the share once the user answers. If access is still refused, the share should go out with text only and a short notice, never with a broken or outdated attachment.

Two share paths need a file on external storage. shareToWhatsapp always compresses the screenshot bitmap, or the app logo when the bitmap is null, into stack.jpg at JPEG quality 40. shareByEmail does the same whenever AppHelper.screenshotFile is null. Both catch IOException, print the stack trace and carry on. Both then build a FileProvider URI for stack.jpg and attach it, whether or not the write succeeded. The WhatsApp path has a comment that states this outright: the URI points at stack.jpg whether or not the write above succeeded.

The write depends on storage access. initViews requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with permissionRequestCode, which is 12. The field's comment says the code exists so a permission result can be matched to this request. Nothing here actually receives that result, and nothing checks the permission again when a share is tapped. If the user refuses the dialog on first open, every later WhatsApp share, and every email share without a screenshotFile, runs the write without access. On current Android the FileOutputStream or createNewFile call then throws, the exception is printed, and the share continues.

The visible result depends on what was left on disk. Suppose the user refused at start, AppHelper.screenshot holds the current track, and no stack.jpg exists. Tapping WhatsApp gives an intent whose EXTRA_STREAM names a file that does not exist, so the receiving app either drops the attachment or reports an error. Now suppose an earlier session, run with access, left a stack.jpg behind. The same tap quietly attaches the old image, which the WhatsApp doc comment claims can never happen ("so stale copies are replaced"). Email behaves the same way whenever there is no screenshotFile.

I want two things, and they serve one purpose: email and WhatsApp shares that behave correctly without storage access. The first is to ask for access at the moment it is needed and finish the share once the user answers. The second is that if the image cannot be written, the share carries no image rather than a wrong one.

For the second part I pull the duplicated write into one private helper, writeStackImage. It returns the stack.jpg File when the compress and write complete, and null when an IOException occurs. The two copied blocks are identical apart from a comment, so one helper replaces both. It also lets each caller decide what to do on failure, which a void write with a swallowed exception cannot offer. shareToWhatsapp calls the helper and adds EXTRA_STREAM only when it gets a file back. shareByEmail keeps preferring screenshotFile, calls the helper only when that is null, and makes its URI null when both are missing. Inside the Gmail loop, EXTRA_STREAM is then added only for a non-null URI.

The type "image/text", the subject, the recipient, the text and the Gmail matching all stay as they are. The no-break behaviour of that loop is a separate matter, and this change leaves it alone. I rewrite the two doc comments and the "whether or not" comment so they describe the new fallback instead of the old unconditional attachment.

For the first part, the click handler needs a gate in front of shareByEmail and shareToWhatsapp. I keep tracker.trackEvent and reportShare where they are, before the gate. That way a tap is counted and reported exactly once, as it is now, no matter how the permission dialog ends. Deferring the report would change what the server receives, and the report stands for a tap, not for delivery.

The gate, storageReadyFor, takes the view id. It returns true right away when both permissions are granted, or when the id is R.id.img_mail and screenshotFile is set, since email then writes nothing to external storage. Otherwise it stores the id in a new field, pendingShareViewId, requests both permissions again under permissionRequestCode, and returns false.

The permission check is a copy of the one in initViews, kept in a small hasStoragePermission helper. I leave initViews itself untouched. Its request on open still happens exactly as before.

I considered leaving the click handler alone and checking permission inside the share methods themselves. But the continuation has to name which share to run, and the view id is already the vocabulary onClick uses. Keeping the id also keeps the share methods free of permission logic, so they still work when called after the result comes back. Using clickedViewId as the pending marker was another option, but every click overwrites it, including MENU and back. A separate field that is cleared once it is used is safer.

onRequestPermissionsResult calls super first, then ignores any other request code and any result that arrives when nothing is pending. That second check matters. The request made on open from initViews uses the same code, and its answer must not start a share nobody asked for. When a share is pending, the method clears the field before it acts. That way a second result, or a later tap, cannot replay an old share.

After clearing the field, the method re-reads the real permission state with hasStoragePermission rather than trusting grantResults. A dismissed dialog delivers an empty array, and re-reading covers that case with no special handling. If access is still missing, the method shows a toast saying the image may be left out. It then runs the share anyway, because the user asked to share. writeStackImage will return null, and the intent goes out with text only. I say "may" in the toast because an email share can still carry a screenshotFile that does not depend on this access.

Here is how the earlier example plays out with the new code. The user refused at start, taps WhatsApp, and the dialog appears again. If the user grants access, stack.jpg is written from the current screenshot, and the intent carries both the text and a fresh image URI. If the user refuses again, the toast appears and WhatsApp receives only EXTRA_TEXT, even if an old stack.jpg is lying around. For email with screenshotFile set, no dialog appears, and the file's URI is attached as before.

There are a few edge cases. If the activity is recreated while the dialog is open, for instance on rotation, pendingShareViewId starts at 0 again and the returning result is ignored. The user has to tap again, which is acceptable and avoids saving state for a transient dialog. On platforms where storage access is granted at install, the gate always passes and nothing changes. The missing-WhatsApp toast and the ActivityNotFoundException handling come after the gate, so they behave as before.

A test should pin down several things. A denied state plus a mail or WhatsApp click, with screenshotFile null, must request permissions and start no activity. Feeding onRequestPermissionsResult the matching code with access still denied must start an intent without EXTRA_STREAM and show the toast. A result with a different code, or one with nothing pending, must start nothing. When access is granted, the WhatsApp intent must carry a stream URI for stack.jpg.

@@ -89,6 +89,10 @@
 	 * Set on every click before dispatch; nothing in this class reads it afterwards.
 	 */
 	int clickedViewId = 0;
+	/**
+	 * Id of the email or WhatsApp view whose share waits for the storage permission result, or 0.
+	 */
+	private int pendingShareViewId = 0;
 	/**
 	 * Passed to requestPermissions as the request code 12, so a permission result can be matched
 	 * to this request.
@@ -226,41 +230,21 @@
 	}
 
 	/**
-	 * Ensures an image file exists, then sends through a Gmail handler only. If no resolver's
+	 * Uses screenshotFile when present, otherwise writes stack.jpg, then sends through a Gmail
+	 * handler only. If no image could be prepared, the mail carries text only. If no resolver's
 	 * package or activity name contains "gmail", no activity is started.
 	 */
 	private void shareByEmail() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
 		File file = AppHelper.screenshotFile;
-		// With no screenshot file, the screenshot bitmap, or the app logo if that is null, is
-		// written to stack.jpg at JPEG quality 40.
-		if (file == null) {
-			try {
-				Bitmap image;
-				if (AppHelper.screenshot != null)
-					image = AppHelper.screenshot;
-				else
-					image = BitmapFactory.decodeResource(getResources(),
-							R.drawable.app_logo);
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-				String path = Environment.getExternalStorageDirectory()
-						+ File.separator + "stack.jpg";
-				File f = new File(path);
-				if (!f.exists())
-					f.createNewFile();
-				FileOutputStream fo = new FileOutputStream(f);
-				fo.write(bytes.toByteArray());
-				fo.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			String path = Environment.getExternalStorageDirectory()
-					+ File.separator + "stack.jpg";
-			file = new File(path);
-		}
-		Uri uri = FileProvider.getUriForFile(ShareFragment.this, "com.lanvafen.mftga.provider", file);
+		// With no screenshot file, stack.jpg is written from the screenshot bitmap or the app
+		// logo. A failed write leaves file null, so no attachment is added.
+		if (file == null)
+			file = writeStackImage();
+		Uri uri = file != null
+				? FileProvider.getUriForFile(ShareFragment.this, "com.lanvafen.mftga.provider", file)
+				: null;
 		// The query uses the "message/rfc822" type set above. The type changes to "image/text"
 		// only inside the loop, after resolution.
 		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, 0);
@@ -273,7 +257,8 @@
 					intent.setType("image/text");
 					intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"recipient@example.com"});
 					intent.putExtra(Intent.EXTRA_SUBJECT, "Stack Radio App");
-					intent.putExtra(Intent.EXTRA_STREAM, uri);
+					if (uri != null)
+						intent.putExtra(Intent.EXTRA_STREAM, uri);
 					intent.putExtra(Intent.EXTRA_TEXT,
 							"I want to share this song from the Stack Radio App with you. Stack is for busy people, like us, who don\u2019t have time to make playlists but want to listen to beautifully curated music. Its available on Apple and Android, get it now, it will change your life https://share.example/app");
 					intent.setPackage(info.activityInfo.packageName);
@@ -317,62 +302,98 @@
 
 	/**
 	 * Unlike email, this always rewrites stack.jpg from the current screenshot bitmap or the app
-	 * logo, even when screenshotFile exists, so stale copies are replaced.
+	 * logo, even when screenshotFile exists, so stale copies are replaced. If the write fails, the
+	 * message goes out with text only rather than with an old or missing stack.jpg.
 	 */
 	private void shareToWhatsapp() {
-
+		File imageFile = writeStackImage();
+
+		Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+
+		whatsappIntent.putExtra(Intent.EXTRA_TEXT,
+				"I want to share this song from the Stack Radio App with you. Stack is for busy people, like us, who don\u2019t have time to make playlists but want to listen to beautifully curated music. Its available on Apple and Android, get it now, it will change your life https://share.example/app");
+		if (imageFile != null)
+			whatsappIntent.putExtra(Intent.EXTRA_STREAM,
+					FileProvider.getUriForFile(this, "com.lanvafen.mftga.provider", imageFile));
+
+		// The intent is pinned to the WhatsApp package, so if it is missing startActivity throws
+		// ActivityNotFoundException, which is caught below and turned into a toast.
+		whatsappIntent.setPackage("com.whatsapp");
+		whatsappIntent.setType("image/text");
 		try {
-			Bitmap image;
-			if (AppHelper.screenshot != null)
-				image = AppHelper.screenshot;
-			else
-				image = BitmapFactory.decodeResource(getResources(),
-						R.drawable.app_logo);
-
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+
+			startActivity(whatsappIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Whatsapp have not been installed.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+
+	/**
+	 * Writes the screenshot bitmap, or the app logo if that is null, to stack.jpg on external
+	 * storage at JPEG quality 40. Returns the file, or null if it could not be written.
+	 */
+	private File writeStackImage() {
+		Bitmap image = AppHelper.screenshot != null ? AppHelper.screenshot
+				: BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
+		File f = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "stack.jpg");
+		try {
 			// Quality 40 trades image quality for a smaller attachment, with the whole JPEG
 			// buffered in memory before the write.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			image.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-			String path = Environment.getExternalStorageDirectory()
-					+ File.separator + "stack.jpg";
-			File f = new File(path);
 			if (!f.exists())
 				f.createNewFile();
 			FileOutputStream fo = new FileOutputStream(f);
 			fo.write(bytes.toByteArray());
 			fo.close();
+			return f;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-
-		String path = Environment.getExternalStorageDirectory()
-				+ File.separator + "stack.jpg";
-
-		// The URI points at stack.jpg whether or not the write above succeeded.
-		Uri imageUri = FileProvider.getUriForFile(this, "com.lanvafen.mftga.provider", new File(path));
-
-		Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-
-		whatsappIntent.putExtra(Intent.EXTRA_TEXT,
-				"I want to share this song from the Stack Radio App with you. Stack is for busy people, like us, who don\u2019t have time to make playlists but want to listen to beautifully curated music. Its available on Apple and Android, get it now, it will change your life https://share.example/app");
-		whatsappIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-		// The intent is pinned to the WhatsApp package, so if it is missing startActivity throws
-		// ActivityNotFoundException, which is caught below and turned into a toast.
-		whatsappIntent.setPackage("com.whatsapp");
-		whatsappIntent.setType("image/text");
-		try {
-
-
-			startActivity(whatsappIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Whatsapp have not been installed.",
+			return null;
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+				PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+				PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns true when the email or WhatsApp share for viewId can run now. Otherwise remembers
+	 * it, asks for storage access again and returns false; onRequestPermissionsResult resumes it.
+	 */
+	private boolean storageReadyFor(int viewId) {
+		if (hasStoragePermission() || (viewId == R.id.img_mail && AppHelper.screenshotFile != null))
+			return true;
+		pendingShareViewId = viewId;
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				permissionRequestCode);
+		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The request made on open uses the same code, so only a pending share is resumed.
+		if (requestCode != permissionRequestCode || pendingShareViewId == 0)
+			return;
+		int viewId = pendingShareViewId;
+		pendingShareViewId = 0;
+		// Without access the share still goes ahead; a failed stack.jpg write leaves out the image.
+		if (!hasStoragePermission())
+			Toast.makeText(this, "Storage access was not granted, so the image may be left out.",
 					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-
+		if (viewId == R.id.img_mail)
+			shareByEmail();
+		else if (viewId == R.id.linearWhatsapp)
+			shareToWhatsapp();
+	}
 
 	/**
 	 * Initialize views
@@ -515,7 +536,8 @@
 			// registers any listener.
 			tracker.trackEvent(Action.CLICK, "img_mail", "Email");
 			reportShare("Mail");
-			shareByEmail();
+			if (storageReadyFor(R.id.img_mail))
+				shareByEmail();
 		} else if (view.getId() == R.id.img_facebook) {
 			tracker.trackEvent(Action.CLICK, "img_facebook", "Facebook");
 			reportShare("Facebook");
@@ -560,7 +582,8 @@
 		} else if (view.getId() == R.id.linearWhatsapp) {
 			tracker.trackEvent(Action.CLICK, "linearWhatsapp", "WhatsApp");
 			reportShare("WhatsApp");
-			shareToWhatsapp();
+			if (storageReadyFor(R.id.linearWhatsapp))
+				shareToWhatsapp();
 
 		}
 
